Inventory windows can reserve a header band, but there is no way to put a title in it. Every screen that wants a labelled window must position and fit the header text itself. Windows should optionally take a title that is centred in the header and never overflows the frame.

Today `window` draws the panel and, when `headerH` is positive, a translucent header band from `y0 + 1` to `y0 + headerH` with a divider line. It then draws three-disc studs at every corner and flushes them with `Draw.endGeom`. The header is only an empty strip. A caller that wants a label has to repeat the geometry: the band's vertical middle, the stud overhang at the corners, and the width left for text. Each caller would probably get it slightly different.

I want an overload that takes an optional `Component` title. The existing six-argument `window` becomes a one-line delegate that passes null, so a call like `window(g, x, y, x + 190, y + 64, 0)` still compiles and draws exactly what it draws now. I draw the title with the file's own `fittedCentered` rather than a bare centred draw. That way a long title is ellipsized to the space between the studs instead of running under them. `fittedCentered` already returns early for null text or a non-positive width.

Where the title is drawn matters. The header fill and the studs are geometry that is committed by `Draw.endGeom`. Drawing text before that flush could let the band or a stud paint over it. So the title goes after `endGeom`. The studs have a 4-pixel radius and are centred on the corners, so I keep 8 pixels clear at each end and pass `x1 - x0 - 16` as the maximum width. Text is 8 pixels tall and the band starts one pixel inside the frame. The title therefore sits at `y0 + (headerH - 8) / 2f + 1` and is only drawn when `headerH >= 10`. A thinner band, or no header at all, silently skips the title rather than overflowing.

For example, with x0 0, x1 190 and headerH 14, the title is centred at x 95 with its top at y 4 and may be up to 174 pixels wide. With headerH 0, the band, the divider and the title are all absent, as before. A test should check that a null title and a header under 10 pixels both produce the old output. It should also check that an over-long title comes back ellipsized within the computed width.

@@ -136,6 +136,12 @@
 
   // Framed panel with an optional header band and round corner studs.
   public static void window(GuiGraphics g, int x0, int y0, int x1, int y1, int headerH) {
+    window(g, x0, y0, x1, y1, headerH, null);
+  }
+
+  // Same frame, with an optional title centred in the header band.
+  public static void window(
+      GuiGraphics g, int x0, int y0, int x1, int y1, int headerH, @Nullable Component title) {
     panel(g, x0, y0, x1 - x0, y1 - y0);
     if (headerH > 0) {
       // The header band sits one pixel inside the frame, with a divider line at headerH.
@@ -150,6 +156,12 @@
       GuiShapes.sector(g, corner[0], corner[1], 1.7f, 0, Math.PI * 2, 16, 0xFF3FB2FF);
     }
     Draw.endGeom(g);
+    // The title is drawn after the studs are flushed so no geometry paints over it; it needs a band
+    // of at least 10 pixels for 8-pixel text and keeps 8 pixels clear of each stud.
+    if (title != null && headerH >= 10) {
+      fittedCentered(
+          g, title, (x0 + x1) / 2f, y0 + (headerH - 8) / 2f + 1, x1 - x0 - 16, 0xFFF4F1E8, true);
+    }
   }
 
   // Round socket: bordered disc well with inner shadow.
